The expense approval detail screen breaks on incomplete records. If the record lacks any display field, such as driver name or remark, the screen stops filling in the fields that follow and never loads the approval history. A field sent as JSON null appears as the word "null". A picture sent as null becomes a clickable "view picture" link to nothing. Missing, null or blank fields should instead show a clear "未填写" placeholder, and the rest of the record and the history should still load. Only the record id stays required.

Today the first result handler reads every display field with `data.getString(...)` in sequence: typeName, date, driverName, plateNo, travel, amount and content. Then it handles picture, then remark, createName and gmtCreated, and finally id, which feeds the history request with event code 2. The file's header comment already states the consequence. A missing key throws out of `onResult`. Every field after it keeps whatever text the layout gave it, and the history request is never sent. So one optional field the server chose to omit costs the user both the rest of the record and the whole approval trail.

There is a second, quieter gap. With the platform's org.json, a key that is present but holds JSON null does not throw in `getString`. It comes back as the four-letter string "null", which then appears in the view as if someone had typed it. The picture has the same flaw. It uses `optString("picture")`, which for a JSON null also yields "null". That is not empty, so `TextUtils.isEmpty` passes, the field reads "点击查看图片", and tapping it opens the photo viewer with the string "null" as the image.

The third gap is empty values. An empty remark or plate number currently sets an empty string, so the row looks broken rather than deliberately blank. Nothing on screen tells the reviewer the applicant left it unfilled.

What I want is one consistent rule for display fields. If the key is absent, JSON null, or only whitespace, the view shows a fixed placeholder, "未填写". Otherwise it shows the value as the server sent it. That rule belongs to this screen, so I keep it as a small private helper taking the TextView, the JSONObject and the key. I also keep the placeholder in a private static constant next to the view fields, so the picture branch can reuse the exact same text.

The helper checks `data.isNull(key)` first. On org.json that is true both for a missing key and for JSONObject.NULL, so one call covers both cases. If the key is not null it reads `optString(key)`, which cannot throw and turns numbers into their string form the same way `getString` does today. That matters for amount, which a server may well send as a number. Emptiness is judged on the trimmed value, but the untrimmed value is what gets displayed. A travel description with leading spaces therefore looks exactly as it does now, while a remark of "   " shows the placeholder.

I considered switching each call to plain `optString(key)`, the pattern the picture line already uses. That would stop the exceptions but keep the "null" text problem and the empty-row problem. It would also spread the same three-way check across ten call sites if I tried to add it inline. Wrapping the whole block in a try/catch would be worse: the fields would still be cut off at the first gap, just without the crash. The helper approach fixes all three cases in one place.

The id is deliberately not routed through the helper. The history request needs a real record id, and substituting a placeholder would send a meaningless request to `Event.getApproval`. So `data.getString("id")` stays as it is, and a record without an id still throws as before. The difference is that it now throws after every display field has been filled, because the id is read last. The header comment needs rewriting to say this: display fields are tolerant, the id alone is required, and one absent field no longer stops the rest or the history request.

For the picture, I read it as empty when `data.isNull("picture")` holds, and otherwise via `optString`. A null picture then falls into the same empty path as a missing one. That path currently leaves the layout's text in place and attaches no click action. I add an else branch that sets the placeholder and clears the click listener with `setOnClickListener(null)`. Clearing matters because `onReload` is public and may run again on the same views. Without it, a record that first had a picture and then, on reload, has none would keep showing the placeholder while still opening the old image on tap. The comment above the picture check currently says an empty picture keeps the layout text, which will no longer be true, so it changes too.

Take a record where driverName is missing: {"id":"42","typeName":"油费","date":"2024-05-01","plateNo":"A12345","travel":"市区","amount":120,"content":"加油","picture":"","remark":"","createName":"张三","gmtCreated":"2024-05-01 10:00"}. Today typeName and date are set, `getString("driverName")` throws, the plate number through creation time keep their layout text, and no history appears. With the helper, driver name shows "未填写" and plate, travel, "120" and content fill normally. Picture and remark, both empty strings, show "未填写", and the picture gets no click action. The creator and time fill in, and the history request goes out for id "42" with the intent's type.

Now the same record with driverName present as "李四" but "remark":null and "picture":null. Today the remark reads "null", and the picture reads "点击查看图片" and opens the viewer with the string "null". With the change, both show "未填写" and the picture is not clickable.

Nothing changes for callers. The detail activity still constructs the fragment with its no-argument constructor, the intent extras "id" and "type" are read the same way, and the event codes and request parameters stay the same. The second branch, which builds `ApprovalStatusAdapter` from the history array, is untouched. So is the failure branch that shows the server message with `ToastUtil`. No new imports are needed: `TextUtils`, `JSONObject` and `TextView` are already imported, and `isNull` and `optString` need no checked exception.

A test should pin down four cases for a single field: a missing key, an explicit JSON null, a whitespace-only string each render as "未填写", while a value with inner and outer spaces renders unchanged. A numeric amount should render as its string form. A record missing an early field should still set every later field and still issue the event 2 request with the record's id. For the picture, a null value should show the placeholder with no click action, and a reload from a pictured record to a picture-less one should leave the field not opening the photo viewer.

@@ -1,9 +1,11 @@
 /*
  * Shows one expense record and its approval history. The flow is the same two-step one: the record
  * is fetched by the intent's "id" extra as event 1, then the history is fetched by the record's id
- * and the intent's "type" extra as event 2. Every field except "picture" is read with getString. A
- * missing key therefore throws out of onResult, which leaves the later fields unset and the
- * history request unsent.
+ * and the intent's "type" extra as event 2. Display fields that are missing, JSON null or blank
+ * show a placeholder instead of being left empty or printed as "null", and they no longer throw,
+ * so one absent field does not stop the rest of the record or the history request. Only the
+ * record's "id" is still required, since the history request depends on it; it is read after
+ * every display field has been filled.
  */
 package com.solriria.admin.fragment;
 
@@ -24,6 +26,8 @@
 import org.json.JSONObject;
 
 public class ApprovalType2Fragment extends BaseHomeFragment {
+
+	private static final String EMPTY_TEXT="未填写";   // 空字段占位文字
 
 	private TextView mTypeName;    // 费用类目
 	private TextView mDate;    		// 日期
@@ -82,17 +86,17 @@
 			if (params.eventCode==1) {
 				JSONObject data=(JSONObject) params.get("data");
 				
-				mTypeName.setText(data.getString("typeName"));
-				mDate.setText(data.getString("date"));
-				mDriverName.setText(data.getString("driverName"));
-				mPlateNo.setText(data.getString("plateNo"));
-				mTravel.setText(data.getString("travel"));
-				mAmount.setText(data.getString("amount"));
-				mContent.setText(data.getString("content"));
+				setField(mTypeName, data, "typeName");
+				setField(mDate, data, "date");
+				setField(mDriverName, data, "driverName");
+				setField(mPlateNo, data, "plateNo");
+				setField(mTravel, data, "travel");
+				setField(mAmount, data, "amount");
+				setField(mContent, data, "content");
 				
-				final String image=data.optString("picture");
-				// An empty picture leaves the image field with its layout text and no click
-				// action.
+				final String image=data.isNull("picture") ? "" : data.optString("picture");
+				// A missing, null or empty picture shows the same placeholder as the other
+				// fields, and any click action left from an earlier load is cleared.
 				if (!TextUtils.isEmpty(image)) {
 					mImage.setText("点击查看图片");
 					mImage.setOnClickListener(new View.OnClickListener() {
@@ -104,12 +108,15 @@
 							startActivity(intent);
 						}
 					});
+				}else {
+					mImage.setText(EMPTY_TEXT);
+					mImage.setOnClickListener(null);
 				}
 				
-				mRemark.setText(data.getString("remark"));
+				setField(mRemark, data, "remark");
 				
-				mCreateName.setText(data.getString("createName"));
-				mCreateTime.setText(data.getString("gmtCreated"));
+				setField(mCreateName, data, "createName");
+				setField(mCreateTime, data, "gmtCreated");
 				
 				String id=data.getString("id");
 				
@@ -131,4 +138,17 @@
 		}
 	}
 
+	/**
+	 * 显示字段值。字段缺失、为 null 或只含空白时显示占位文字，
+	 * 否则按原样显示。
+	 */
+	private void setField(TextView view, JSONObject data, String key) {
+		String value=data.isNull(key) ? null : data.optString(key);
+		if (value==null || TextUtils.isEmpty(value.trim())) {
+			view.setText(EMPTY_TEXT);
+		}else {
+			view.setText(value);
+		}
+	}
+
 }
